When PublicScreenView is detached from its window, it removes the chat room view. If the same view is attached again later, the room's public chat stays empty until the host calls initScreenView a second time, and nothing prompts the host to do so. The chat should come back by itself after a re-attach, through the same setup as the first time, so the host's callback is read again. A host that calls initScreenView itself around the re-attach must not get the setup twice. A view that never showed a chat must not start one.

The present detach handling is one-sided. onDetachedFromWindow calls removeChatRoomView on the IPublicScreenUIService, and there is no counterpart for attaching. The comment above it admits this: after a later re-attach, the chat room view comes back only if initScreenView is called again. The view undoes its own setup on a window event but leaves the repair to the host, which has no reason to know that anything was undone.

A view can be detached and attached again without being rebuilt, for example when a container takes it out of the hierarchy and later puts the same instance back. FreeChatRoomFragment finds the view by id and calls initScreenView on it, so the host side treats setup as a single call. That call probably sits in the fragment's view setup and would not run again if only this view were re-attached, though I have not confirmed that.

Take a concrete sequence: the host sets callback, calls initScreenView, the view is attached, then detached, then attached again. Today initChatRoomView runs once and removeChatRoomView runs once, and the second attach does nothing, so the user sees an empty chat area. With the new lines the state goes from NOT_CREATED to SHOWN at setup and to REMOVED at the detach. The second attach finds REMOVED and posts a task that calls initScreenView, which takes the state back to SHOWN.

The obvious alternative is to stop removing the chat room view on detach. I reject it because detach is also what happens when the screen goes away for good, and the service would then keep a chat view for a room the user has left. Removal at detach is right; what is missing is its reverse. Calling initScreenView on every attach is also wrong, because the host may legitimately call it before the first attach, and the chat would then be created twice.

The view therefore has to remember which situation it is in. Two booleans would allow a combination that makes no sense, so I use one ChatRoomState field with three values. It becomes SHOWN directly after initChatRoomView, inside the same service block, so a setup that is skipped because callback is null or the service is missing never counts as shown. It becomes REMOVED only from SHOWN, so a view that never had a chat stays NOT_CREATED through any number of attaches and detaches, and no chat appears that the host did not ask for.

For the restore I reuse initScreenView instead of only the chat creation. Its comment already says that calling it again registers fresh binders and re-creates the view, which is exactly what is needed. I do not know whether the service keeps its binders across removeChatRoomView, and the full setup makes that question irrelevant. The consequence for a host is that its callback is consulted again during the restore, including for the scroll-to-end flag, so callback has to remain valid as long as the view can be re-attached.

I post the restore and do not run it inside onAttachedToWindow. initChatRoomView receives a parent id and probably looks up that container and changes the hierarchy, which is better done once the attach pass has finished. Posting also settles the case where the host reacts to the same re-attach. If the host calls initScreenView before the task runs, the state is already SHOWN, the task's check fails and the setup happens only once. The same holds if the host calls it while the view is still detached, because the attach then finds SHOWN and posts nothing.

A quick attach followed by another detach needs care, since the posted task could run for a view that is no longer on screen. onDetachedFromWindow therefore cancels the task, and the task also checks isAttachedToWindow itself. In that sequence the state is still REMOVED at the second detach and stays so, which means the next attach tries again. The same applies when a restore cannot create the chat: the state remains REMOVED, so a later attach gets another chance.

Three comments describe the old behaviour and have to follow: the summary at the top of the source, the one on initScreenView, and the one on onDetachedFromWindow. The call to removeChatRoomView itself remains unconditional on detach, so teardown works as it does now. What the restored chat contains, in particular whether earlier messages reappear, depends on the service and still has to be checked on a device.

A test with a fake service should count initChatRoomView calls. Setup, attach, detach, attach and a drained main looper should give two calls, where the present code gives one. Setup followed by the first attach should give one call, and a host call to initScreenView just after the re-attach should still leave the total at two. A view that is attached, detached and attached without any setup should give none, and a detach before the looper is drained should produce no additional call.

@@ -4,8 +4,9 @@
  * callback before calling initScreenView, because both the setup and every created holder read it.
  * Three hooks are registered with the service: a view-holder binder chosen by item type, a binder
  * for entrance rows, and a callback that filters each batch of incoming messages and forwards some
- * of them to ChatTopMsgManager. Detaching the view removes the chat room view again, and the view
- * also answers the guide-row actions by passing them to callback.
+ * of them to ChatTopMsgManager. Detaching the view removes the chat room view again, and attaching
+ * the same view once more runs the setup again to bring it back. The view also answers the
+ * guide-row actions by passing them to callback.
  */
 package com.dorvarex.velsanor.publicscreen.ui
 
@@ -62,8 +63,31 @@
     var callback: Callback? = null
 
     /**
+     * Where the chat room view stands; REMOVED means that a detach took away a view which had been
+     * shown, so the next attach has to bring it back.
+     */
+    private enum class ChatRoomState {
+        NOT_CREATED,
+        SHOWN,
+        REMOVED
+    }
+
+    private var chatRoomState = ChatRoomState.NOT_CREATED
+
+    /**
+     * Repeats the setup after a re-attach. The state is checked when the task runs, so a host that
+     * has called initScreenView in the meantime does not get a second setup.
+     */
+    private val restoreChatRoomTask = Runnable {
+        if (chatRoomState == ChatRoomState.REMOVED && isAttachedToWindow) {
+            initScreenView()
+        }
+    }
+
+    /**
      * The room view is created first and the binders registered after it; calling this again
-     * registers fresh binders and re-creates the view.
+     * registers fresh binders and re-creates the view. The host calls it once; after a detach and
+     * re-attach the view calls it itself, so callback must still be usable then.
      */
     fun initScreenView() {
         initChatRoom()
@@ -82,6 +106,8 @@
                     context = context,
                     componentManager = componentManager
                 )
+                // Set only here, so a skipped setup never counts as a shown chat.
+                chatRoomState = ChatRoomState.SHOWN
             }
 
             // The scroll-to-end flag is set only when the host asks for it, and only after the
@@ -315,14 +341,29 @@
     }
 
     /**
-     * Removes the chat room view created in initChatRoom; after a later re-attach it comes back
-     * only if initScreenView is called again.
+     * Brings back a chat room view that an earlier detach removed. The setup is posted so that it
+     * runs after the attach pass; the first attach never triggers it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (chatRoomState == ChatRoomState.REMOVED) {
+            post(restoreChatRoomTask)
+        }
+    }
+
+    /**
+     * Removes the chat room view created in initChatRoom and remembers that it was shown, so that
+     * onAttachedToWindow can restore it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(restoreChatRoomTask)
         Axis.getService(IPublicScreenUIService::class.java)?.apply {
             removeChatRoomView()
         }
+        if (chatRoomState == ChatRoomState.SHOWN) {
+            chatRoomState = ChatRoomState.REMOVED
+        }
     }
 
     /**
